When flowText meets a word that is wider than the printable width on its own, such as a long path, a URL or an account number, it cannot split it. The word goes onto a line of its own and runs past the width. If the word comes first, or directly after another line was closed, an empty line is also put out ahead of it. Callers that draw into a fixed-width box need a way to have such words split at character boundaries over as many lines as they take. Today's behaviour must stay the default.

flowText walks the text one character at a time with the "." DOTALL matcher. It gathers non-space characters into word. A space ends the word, as does an explicit "\n" and the end of the text. At each of those points it measures line and word with fwp.stringWidth. If the sum is within printableLineSizeDeciPoints, the word joins the line. If not, the current line is closed with "\n" and pushed onto txt, and the word starts the next line. Nothing ever asks whether the word alone fits, so a word wider than the whole width is placed on a fresh line as it is and overflows.

The "does not fit" branches also push the current line even when it is empty. When the overlong word is the first thing in the text, or follows a line that was just closed, txt gets a bare "\n" entry before the word. That blank line is not in the input. It only comes from trying to make room for a word that will not fit anyway.

What I want is an opt-in mode in which such a word is broken at character boundaries. Every full piece becomes its own line, and the last piece stays on the line so that the following words can join it. Existing callers, including the example that wraps at 60 points, must keep getting exactly the Vector they get today. So the three-argument flowText stays and delegates with false. A new four-argument form takes a boolean breakLongWords and does the actual work. Only the flag name is new to callers. getLineCountAndText does not call flowText and stays as it is.

The decision has to be made in three places: the explicit-newline branch, the space branch and the block after the loop. All three have the same shape: close the line, then start a new one with the word. Rather than copy a splitting loop into each, I put it in one private helper, splitLongWord. It takes the word, the txt Vector, the font provider and the width in deci-points. It adds full pieces to txt as lines ending with "\n" and returns the piece that is left over. Each call site then appends that result where it used to append word.toString(). When the flag is false the call site appends the word itself, so the old path is character for character the same.

I considered a simpler route: cut the word into fixed-size runs by character count. Widths come from FontWidthProvider, though, and in a proportional font a count says nothing about whether a piece fits. The helper therefore measures as it grows. It adds characters to a piece and closes the piece when adding the next character would push stringWidth past printableLineSizeDeciPoints. It walks the word with the same "." DOTALL pattern the main loop uses, so surrogate pairs are handled the same way in both loops.

A piece is only closed when it already holds at least one character. That guards a degenerate case: a single character wider than the whole width, or a width of zero or less. Without the guard the helper would put out empty pieces for ever. With it, each such character gets a line of its own and the loop ends.

The space branch appends the space to word before it measures. So the word that reaches the helper may end with " ". If I split that as it stands, a word whose letters exactly fill the width would leave the lone space as its last piece, and the next line would start with " ". The helper therefore takes the trailing space off, splits the letters, and puts the space back on the last piece. The last piece plus its space can end up one space wider than the width. That is the same invisible trailing space the non-splitting path already puts on every word that a space ends, and the next word's fit test still counts it.

For the empty leading line, the call sites push the current line only when the flag is off or the line is not empty. With the flag on and an empty line, a word that does not fit goes straight into the helper. No blank entry is made. The old empty-line behaviour stays untouched for the default path, because some layout code may already count on it.

In the newline branch the returned last piece gets its own "\n" and is pushed, as before. In the space branch and after the loop it stays in line, so the next word is measured against it as usual. The comment saying the final line is always added stays true: the helper never touches the final txt.add.

As an example, suppose a font provider that reports 60 deci-points per character and a width of 60 points, which gives 600 deci-points or ten characters. The text is "abcdefghijklmnopqrstuvwxy hi". Under the present lines, the space makes word the 26-character "abcdefghijklmnopqrstuvwxy " at 1560, which does not fit beside the empty line. So "\n" is pushed and line becomes that word. At the end, 1560 plus 120 for "hi" does not fit either, so the long line is pushed with "\n" and "hi" is the final entry. The result is "\n", "abcdefghijklmnopqrstuvwxy \n", "hi".

With the flag on, the empty line is not pushed. The helper strips the space and measures. Adding "k" to "abcdefghij" would give 660, so "abcdefghij\n" is added. The same happens for "klmnopqrst\n". "uvwxy" comes back with its space restored and sits at 360. At the end, "hi" adds 120, for 480, which fits. The result is "abcdefghij\n", "klmnopqrst\n", "uvwxy hi". Called with the flag off, the same input still gives the three entries listed above.

For the newline branch, "abcdefghijklmnop\nx" at the same width and with the flag on gives "abcdefghij\n", "klmnop\n", "x". The default path gives "\n", "abcdefghijklmnop\n", "x".

Tests should pin down several things. The three-argument call must return exactly what it returned before, including the leading "\n" entry. A word three widths long must split into full pieces with the remainder joined by the next word. A long word followed by an explicit newline must be split the same way. The trailing space must never start a line of its own. A single character wider than the width must give one line per character and no endless loop. And a long word in the middle of the text must close the preceding non-empty line first.

The documentation also needs attention. The javadoc of the three-argument method should state that an overlong word is kept whole and overflows. The new method's javadoc should describe the splitting and the missing blank line. The "start a new line" comments at the three call sites should say that, with the flag on, no empty line is put out first.

@@ -13,9 +13,27 @@
      * This will flow some text and return a Vector of strings.
      * String (text) must have the '\n' as the line break char
      * 
+     * A word wider than the printable width is kept whole on its own line and
+     * runs past the width; use the four argument form to split such words.
+     *
      * @throws ReportException
      */
     public Vector flowText (String text, FontWidthProvider fwp, int printableWidgetsWdithInPoints)  throws ReportException
+    {
+        return flowText(text, fwp, printableWidgetsWdithInPoints, false);
+    }
+    
+    /**
+     * This will flow some text and return a Vector of strings.
+     * String (text) must have the '\n' as the line break char
+     * 
+     * When breakLongWords is true, a word that is wider than the printable width on its own
+     * is split at character boundaries over as many lines as it needs instead of overflowing,
+     * and no empty line is put out ahead of it.
+     *
+     * @throws ReportException
+     */
+    public Vector flowText (String text, FontWidthProvider fwp, int printableWidgetsWdithInPoints, boolean breakLongWords)  throws ReportException
     {
         // font width specs
         int printableLineSizeDeciPoints = printableWidgetsWdithInPoints * 10;
@@ -53,11 +71,16 @@
                     txt.add(line.toString());
                     line = new StringBuffer();
                 } else {
-                    // start a new line, put line into results and add word
-                    line.append("\n");
-                    txt.add(line.toString());
-                    line = new StringBuffer();
-                    line.append(word.toString());
+                    // start a new line, put line into results and add word;
+                    // with breakLongWords an empty line is not put out first
+                    if (!breakLongWords || line.length() > 0) {
+                        line.append("\n");
+                        txt.add(line.toString());
+                        line = new StringBuffer();
+                    }
+                    line.append(breakLongWords
+                            ? splitLongWord(word.toString(), txt, fwp, printableLineSizeDeciPoints)
+                            : word.toString());
                     line.append("\n");
                     word = new StringBuffer();
                     txt.add(line.toString());
@@ -78,11 +101,16 @@
                     line.append(word.toString());
                     word = new StringBuffer();
                 } else {
-                    // start a new line, put line into results and add word
-                    line.append("\n");
-                    txt.add(line.toString());
-                    line = new StringBuffer();
-                    line.append(word.toString());
+                    // start a new line, put line into results and add word;
+                    // with breakLongWords an empty line is not put out first
+                    if (!breakLongWords || line.length() > 0) {
+                        line.append("\n");
+                        txt.add(line.toString());
+                        line = new StringBuffer();
+                    }
+                    line.append(breakLongWords
+                            ? splitLongWord(word.toString(), txt, fwp, printableLineSizeDeciPoints)
+                            : word.toString());
                     word = new StringBuffer();
                 }
             }
@@ -97,11 +125,16 @@
             line.append(word.toString());
             word = new StringBuffer();
         } else {
-            // start a new line, put line into results and add word
-            line.append("\n");
-            txt.add(line.toString());
-            line = new StringBuffer();
-            line.append(word.toString());
+            // start a new line, put line into results and add word;
+            // with breakLongWords an empty line is not put out first
+            if (!breakLongWords || line.length() > 0) {
+                line.append("\n");
+                txt.add(line.toString());
+                line = new StringBuffer();
+            }
+            line.append(breakLongWords
+                    ? splitLongWord(word.toString(), txt, fwp, printableLineSizeDeciPoints)
+                    : word.toString());
             word = new StringBuffer();
         }
         
@@ -157,6 +190,37 @@
         return obj;
     }
     
+    
+    /**
+     * Split a word that is wider than the printable width. Every full piece is put on txt as
+     * its own line ending with '\n'; the last piece, which fits, is returned so that following
+     * words can join it. A trailing space stays on the last piece. Each piece holds at least
+     * one character, so a single character wider than the width still gets its own line.
+     */
+    private String splitLongWord (String word, Vector txt, FontWidthProvider fwp, int printableLineSizeDeciPoints) throws ReportException
+    {
+        boolean trailingSpace = word.endsWith(" ");
+        if (trailingSpace) {
+            word = word.substring(0, word.length() - 1);
+        }
+        Pattern pattern = Pattern.compile(".", Pattern.DOTALL);
+        Matcher m = pattern.matcher(word);
+        StringBuffer piece = new StringBuffer();
+        while (m.find()) {
+            String cc = word.substring(m.start(), m.end());
+            if (piece.length() > 0
+                    && fwp.stringWidth(piece.toString() + cc) > printableLineSizeDeciPoints) {
+                piece.append("\n");
+                txt.add(piece.toString());
+                piece = new StringBuffer();
+            }
+            piece.append(cc);
+        }
+        if (trailingSpace) {
+            piece.append(" ");
+        }
+        return piece.toString();
+    }
     
     private String normalizeText (String text)
     {
